The ad manager treats a cached interstitial as good for as long as the process lives. AdMob interstitials expire about an hour after loading, so an app left in the background can be told an ad is ready when it is no longer worth showing. A cached ad should count as ready only while it is under an hour old; after that it should be discarded and a new one requested, even if that request then fails. Also, callers who ask for a load while a usable ad is already cached currently get no answer, and should be told it is ready.

The cache today is a plain nullable property, and the only question asked of it is whether it is null. `verifyInterstitialAd` answers true for any non-null `interstitialAd`, and `initiateAd` starts a load only when the property is null. Nothing records when the ad arrived, so neither function can tell a minute-old ad from one that has sat there all afternoon. An expired ad therefore also blocks its own replacement, because its presence is exactly what stops a new load.

Age has to be measured from the moment the ad is stored. Storing happens by assignment to `AdManager.interstitialAd`, probably from the load callback, while the dismiss callback assigns null to it. I put the timestamp in the property's setter, so every assignment is stamped and no caller needs to change. A separate store function would be more explicit, but any place still assigning the property directly would leave the age wrong without anyone noticing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make an old ad look new or a new one look old. `uptimeMillis` stops in deep sleep, and a phone asleep in a pocket is just the situation in which an ad goes stale. The stamp lives only in memory alongside the ad, so the elapsed clock restarting at reboot does no harm.

The freshness test belongs in one private helper used by both functions. If only `verifyInterstitialAd` knew about age, it would fall through to `initiateAd`, which would still see a non-null ad and do nothing, leaving the callback unanswered. Both have to agree. I leave the getter returning whatever is stored: making it hide expired ads would let a value turn null between two reads in code that is about to show it, which is a surprise I don't want to give callers.

Take an ad stored when the elapsed clock reads 1,000,000 ms. At 2,800,000 it is half an hour old, and `verifyInterstitialAd` answers true both now and afterwards. At 8,200,000 it is two hours old: the present check still answers true, while the new one compares 7,200,000 with 3,600,000, finds the ad expired and goes to `initiateAd`. The comparison is strict, so an ad aged exactly 3,600,000 ms counts as expired.

When `initiateAd` finds no fresh ad, it sets the property to null before requesting another. Without that, a failed request could leave the expired ad in place for anything that reads `interstitialAd` directly. When it does find a fresh ad, it now invokes the callback with true. That silence matters even for callers of `verifyInterstitialAd`, since an ad can arrive between its check and the block running on the main dispatcher. Callers that pass null, as the dismiss callback does, notice nothing.

One corner remains. If an ad is shown just before the hour and stays on screen past it, a call in that window clears the slot and loads a replacement, and the dismiss callback then sets the property to null and loads once more. The cost is one extra request, which I accept rather than tracking whether an ad is on screen. Two calls made while a load is still in flight can each start one, as they can today; that is a separate matter.

Tests should control the elapsed clock and pin down four things: an ad just under an hour old answers true without a load, one exactly an hour old triggers a load, the expired ad is gone from `interstitialAd` once that load has been requested, and `initiateAd` with a fresh ad calls back true exactly once. Assigning a second ad should also restart the age. The header comment and the one inside `initiateAd` both describe the old rule, so they have to change too.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared interstitial ad and loads it on demand. initiateAd starts a load only while no
- * ad is cached, AdLoadCallback stores the result, and the dismiss callbacks clear it so a later
- * initiateAd loads again. verifyInterstitialAd answers at once from the cache or falls back to a
- * load.
+ * ad is cached or the cached one has reached MAX_AD_AGE_MS, AdLoadCallback stores the result, and
+ * the dismiss callbacks clear it so a later initiateAd loads again. verifyInterstitialAd answers at
+ * once from a cached ad that is still fresh or falls back to a load.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
@@ -19,7 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 
 object AdManager {
+    // AdMob interstitials expire about an hour after they load, so an older one is not worth
+    // showing.
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    // Elapsed-clock time of the last assignment to interstitialAd.
+    private var adStoredAt = 0L
+
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // The elapsed clock keeps counting in deep sleep and ignores changes to the wall time.
+            adStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    // True only for a cached ad that has not expired. The property itself still returns any
+    // stored ad, whatever its age.
+    private fun hasFreshAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        return interstitialAd != null && age < MAX_AD_AGE_MS
+    }
 
     fun createAdRequest(): AdRequest {
         val extras = Bundle()
@@ -33,9 +53,12 @@
         Log.d("AdManager", "AdManager initiateAd")
         try {
             CoroutineHelper.launch(CoroutineScope(Dispatchers.Main.immediate)) {
-                // When an ad is already cached, the block starts no load and passes the callback
-                // nowhere, so the caller gets no answer.
-                if (interstitialAd == null) {
+                if (hasFreshAd()) {
+                    // An ad may have arrived since the caller last looked, so answer here as well.
+                    callback?.invoke(true)
+                } else {
+                    // Drop an expired ad first, so it does not stay cached if the new load fails.
+                    interstitialAd = null
                     InterstitialAd.load(
                         context,
                         AppConstants.splashAdId,
@@ -53,7 +76,7 @@
     fun verifyInterstitialAd(context: Context, callback: ((Boolean) -> Unit)?) {
         Log.d("AdManager", "AdManager verifyInterstitialAd")
         try {
-            if (interstitialAd != null) {
+            if (hasFreshAd()) {
                 callback?.invoke(true)
             } else {
                 initiateAd(context) {
